When saving seeds or requesting the group draw fails, the seeds screen says "获取失败" (fetch failed), the same text it uses when the athlete list cannot be loaded. That tells the user the wrong step went wrong. Also, when the server sends a failure message with no text, the screen shows a blank toast. Failure toasts should name the step that failed: loading, saving or drawing. A failure without usable server text should fall back to that step's own message, so users can tell a failed save or draw from a failed load.

The handler receives three families of codes. The 100x codes come from the load task, the 200x codes from the save task and the 300x codes from the draw task. In each family, x1 is success, x2 carries the server's Msg text in msg.obj, and x3 is a failure with no text. All three x3 cases, 1003, 2003 and 3003, show the literal "获取失败". The comment above case 3003 says so on purpose. That text fits the load request. It does not fit a failed save or a failed draw, where nothing is being fetched from the user's point of view.

The x2 cases have a weakness of their own. Each one casts msg.obj to String and passes it straight to Toast.makeText. If the server answers with an empty or whitespace-only Msg, the user gets an empty bubble and learns nothing. The cast also assumes msg.obj is always a String. The tasks probably always put one there, but the handler has no reason to rely on that just to show an error.

I want one consistent rule. Every failure toast comes from its own request. If the server text is usable, show it as is. Otherwise show the fixed failure text of the request that sent the message. Loading keeps "获取失败", saving gets "保存失败" and drawing gets "抽签失败". I will keep these three as private static final constants right after the constructor, so each x3 case and each x2 fallback uses the same string for the same step and the texts sit in one place.

The x2 logic becomes a small private helper, showFailure(Object, String). It takes msg.obj as an Object and uses the text only if it is a String whose trimmed length is above zero. Otherwise it uses the fallback. Trimming applies only to the emptiness test; a real message is shown as the server sent it. Taking Object instead of casting first means a non-String obj gives the fallback toast rather than a ClassCastException in the main thread's handler. That is a small change callers would notice, but only in a case that is already broken today.

I considered checking for an empty string inside each of the three x2 cases. That would repeat the same test three times and invite drift between them. A single helper keeps the cases down to one line each. I also considered extending the fallback to the success cases 2001 and 3001, which toast msg.obj too. Those cases do more than show text: one continues with loadByMode(activity.pendingCount), the other starts MeMatchGroupDrawAct. Their behaviour is not about failure reporting, so I leave them exactly as they are. The task is only about failures.

A few examples. Say a save fails with code 2002 and msg.obj is "". Today the toast is empty. Afterwards it reads "保存失败". Say the draw fails with code 3003. Today the toast reads "获取失败". Afterwards it reads "抽签失败". Say a load fails with 1002 and a non-blank server text. That text is shown unchanged, as before. A bare 1003 still shows "获取失败", because the load constant keeps the old text, so the load path looks the same to users.

What stays fixed: the loading dialog is still dismissed first for every message, because that code above the switch is untouched. The success branches keep their order of updateSeedCount, setAthletes and notifyDataSetChanged, the loadByMode call and the intent extras. Unknown codes still fall through the switch with no toast. The constructor and the activity field do not change, so the activity's new SetSeedsHandler(MeMatchSetSeedsAct.this) compiles and behaves as before.

Two comments become false and need mending. The class header says x3 "is a generic failure", which no longer describes the step-specific texts. It should now say that failures name their request and how the fallback works. The comment above case 3003 claims every failure code shows the same fetch-failed toast. It should instead map 1003, 2003 and 3003 to LOAD_FAILED, SAVE_FAILED and DRAW_FAILED.

Edge cases for the helper: null obj, empty string, whitespace only, a non-String object, and a normal message. The first four must give the request's fallback. The last must pass through untouched. The fallback is always one of the three constants, never null, so Toast.makeText always gets real text.

A test, for example with Robolectric's toast shadow, should send each of the six failure codes. With obj set to "", it should assert 1002 and 1003 show "获取失败", 2002 and 2003 show "保存失败", and 3002 and 3003 show "抽签失败". With a non-blank obj on 2002, it should assert that exact text appears. Another check should confirm that 2001 still calls loadByMode and 3001 still starts the draw screen with unchanged extras, so the failure work has not changed the success paths.

@@ -1,7 +1,9 @@
 /*
  * Handles three background requests of the seeds screen, told apart by code range: 100x comes from
  * SetSeedsLoadTask, 200x from SetSeedsSaveTask and 300x from SetSeedsDrawTask. Within each range,
- * x1 means success, x2 carries the server's Msg text and x3 is a generic failure. A successful
+ * x1 means success, x2 carries the server's Msg text and x3 is a failure without text. Failures
+ * name their request: when x2 brings no usable text, and always for x3, the toast shows that
+ * request's own failure text, so a failed save or draw is not reported as a failed fetch. A successful
  * save continues with loadByMode(pendingCount). A successful mode request opens
  * MeMatchGroupDrawAct with the match ids and pendingCount.
  */
@@ -21,6 +23,23 @@
 
     SetSeedsHandler(MeMatchSetSeedsAct activity) {
         this.activity = activity;
+    }
+
+    // Failure texts, one per request, so the toast names the step that went wrong.
+    private static final String LOAD_FAILED = "获取失败";
+    private static final String SAVE_FAILED = "保存失败";
+    private static final String DRAW_FAILED = "抽签失败";
+
+    /*
+     * Shows the server's Msg text when it has any, otherwise the failure text of the request
+     * that sent the message. A missing, blank or non-text obj falls back.
+     */
+    private void showFailure(Object serverText, String fallback) {
+        String text = serverText instanceof String ? (String) serverText : null;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,13 +66,11 @@
                 activity.seedsAdapter.notifyDataSetChanged();
                 break;
             }
-            case 1002: {
-                String msgStr = (String) msg.obj;
-                Toast.makeText(activity.activity, msgStr, Toast.LENGTH_SHORT).show();
+            case 1002:
+                showFailure(msg.obj, LOAD_FAILED);
                 break;
-            }
             case 1003:
-                Toast.makeText(activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 break;
             case 2001: {
                 String msgStr = (String) msg.obj;
@@ -63,13 +80,11 @@
                 activity.loadByMode(activity.pendingCount);
                 break;
             }
-            case 2002: {
-                String msgStr = (String) msg.obj;
-                Toast.makeText(activity.activity, msgStr, Toast.LENGTH_SHORT).show();
+            case 2002:
+                showFailure(msg.obj, SAVE_FAILED);
                 break;
-            }
             case 2003:
-                Toast.makeText(activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.activity, SAVE_FAILED, Toast.LENGTH_SHORT).show();
                 break;
             case 3001: {
                 String msgStr = (String) msg.obj;
@@ -83,14 +98,13 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 3002: {
-                String msgStr = (String) msg.obj;
-                Toast.makeText(activity.activity, msgStr, Toast.LENGTH_SHORT).show();
+            case 3002:
+                showFailure(msg.obj, DRAW_FAILED);
                 break;
-            }
-            // Each failure code, 1003, 2003 and 3003, shows the same fixed fetch-failed toast.
+            // Each failure code shows the fixed failure text of its own request: LOAD_FAILED for
+            // 1003, SAVE_FAILED for 2003 and DRAW_FAILED for 3003.
             case 3003:
-                Toast.makeText(activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.activity, DRAW_FAILED, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
